The charity screen has to remember on its own which charity the user picked, and pass its deposit number into every donation call. The ViewModel holds nothing between calls, so that choice lives in the screen and is lost whenever the screen is recreated, for example on rotation. The ViewModel should remember the picked charity, let the screen observe it, and accept donation requests that go to that charity without the deposit number being passed again. Donating with nothing picked should fail clearly instead of sending an empty deposit number to the repository.

Today the ViewModel is a pure pass-through. `getCharities`, `donate` and `donateWithDetails` each hand their arguments to `donationService` and return its LiveData unchanged. The class keeps no state of its own. Because of that, the deposit number of the charity the user tapped has to be stored by the screen. A ViewModel exists largely to hold that kind of UI state across configuration changes, so keeping it outside means the selection disappears whenever the fragment or activity is recreated. It also means every donation call site has to carry the number around by hand.

What I want is a small piece of selection state inside the ViewModel. It will be a `MutableLiveData<String>` holding the selected deposit number. `selectCharity` writes it and `getSelectedDepositNum` exposes it as plain `LiveData`, so the screen can observe it but cannot set it directly. On top of that come two donation methods that take the same arguments as `donate` and `donateWithDetails` minus `depositNum`, and fill it in from the selection. They delegate to the existing public methods rather than calling `donationService` again. That way the forwarding order stays defined in one place, and the existing methods keep their signatures and behaviour exactly as they are.

I considered storing the whole charity object instead of just the number. However, I only know the response type `CharitiesResponse`, not the shape of a single entry. The repository calls also only need the deposit number as a `String`. Storing that string is the least I can assume, and it matches what `donate` already takes.

The awkward case is donating with nothing selected. Returning null LiveData would push a crash into the observer. Forwarding null or an empty string would send a meaningless request to the repository. I also cannot build a failed `LiveResponse` here without knowing its API. A private helper, `requireSelectedDepositNum`, therefore reads `getValue()` and throws `IllegalStateException("No charity selected")` when the value is null or empty. This is a programming error on the screen's side, because the donate button should not be active without a selection, so failing fast fits. `selectCharity(null)` clears the selection, so no separate clear method is needed.

`MutableLiveData.setValue` must run on the main thread. Screens call this from click handlers, which already run there, and I note the requirement in the Javadoc. The class header comment says every call goes straight to the repository. That stops being entirely true, so I amend it to mention the remembered selection. The comment about the unused customer, account and card repositories remains accurate and stays. The only other change is one new import for `MutableLiveData`, from the same lifecycle library already in use.

Here is a concrete case. Today, to donate to the charity with deposit number "123", the screen calls `donate("+", iban, "123", "10")` and has to have kept "123" itself. With the new state, the screen calls `selectCharity("123")` once, and later `donateToSelectedCharity("+", iban, "10")` forwards to `donate("+", iban, "123", "10")`, giving the same repository call. Likewise `donateWithDetailsToSelectedCharity("+", c, p, iban, "10")` becomes `donateWithDetails("+", c, p, iban, "123", "10")`. If `selectCharity` was never called, or was called with "", the new methods throw `IllegalStateException` and the repository is not touched. The old `donate` and `donateWithDetails` are unaffected by the selection either way.

A test should pin these down using a mocked `DonationRepository` and an instant task executor rule so `setValue` works off-device. After `selectCharity("123")`, `getSelectedDepositNum().getValue()` is "123". `donateToSelectedCharity` must call `donate` on the repository with "123" in the deposit position and the other arguments in order, and the details variant must be checked the same way. Calling either without a selection, or after `selectCharity(null)`, must throw and leave the repository with no interactions. A further check should confirm that plain `donate` with an explicit deposit number still forwards that number even when a different charity is selected.

@@ -1,12 +1,14 @@
 /*
  * Gives the charity screen its list of charities and its donation requests by passing each call
  * straight to the donation repository and returning that repository's LiveData of LiveResponse
- * unchanged. The customer, account and card repositories are kept in fields, but none of the shown
- * methods reads them.
+ * unchanged. It also remembers the deposit number of the charity the user picked, so the choice
+ * survives configuration changes and can be donated to without passing it again. The customer,
+ * account and card repositories are kept in fields, but none of the shown methods reads them.
  */
 package co.dalvevel.izmb.ui.charity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import co.dalvevel.izmb.api.model.charity.CharitiesResponse;
@@ -23,6 +25,7 @@
     private final AccountRepository accountRepository;
     private final CardRepository cardRepository;
     private final DonationRepository donationService;
+    private final MutableLiveData<String> selectedDepositNum = new MutableLiveData<>();
 
     /**
      * All four dependencies come only through this constructor and there is no no-argument one, so
@@ -62,4 +65,48 @@
                                                                     String amount) {
         return donationService.donateWithDetails(amountSign, cch2, payId, sourceIban, depositNum, amount);
     }
+
+    /**
+     * Remembers the deposit number of the charity picked on the screen; null clears the choice.
+     * Must be called on the main thread.
+     */
+    public void selectCharity(String depositNum) {
+        selectedDepositNum.setValue(depositNum);
+    }
+
+    public LiveData<String> getSelectedDepositNum() {
+        return selectedDepositNum;
+    }
+
+    /**
+     * Same as donate, but to the charity last passed to selectCharity.
+     *
+     * @throws IllegalStateException if no charity is selected
+     */
+    public LiveData<LiveResponse<DonateResponse>> donateToSelectedCharity(String amountSign,
+                                                                          String sourceIban,
+                                                                          String amount) {
+        return donate(amountSign, sourceIban, requireSelectedDepositNum(), amount);
+    }
+
+    /**
+     * Same as donateWithDetails, but to the charity last passed to selectCharity.
+     *
+     * @throws IllegalStateException if no charity is selected
+     */
+    public LiveData<LiveResponse<DonateResponse>> donateWithDetailsToSelectedCharity(String amountSign,
+                                                                                     String cch2,
+                                                                                     String payId,
+                                                                                     String sourceIban,
+                                                                                     String amount) {
+        return donateWithDetails(amountSign, cch2, payId, sourceIban, requireSelectedDepositNum(), amount);
+    }
+
+    private String requireSelectedDepositNum() {
+        String depositNum = selectedDepositNum.getValue();
+        if (depositNum == null || depositNum.isEmpty()) {
+            throw new IllegalStateException("No charity selected");
+        }
+        return depositNum;
+    }
 }
